Form fields can only validate input by subclassing and overriding the raw-input hook, and nothing can check the value after conversion. For example, an integer field accepts "-5" and writes it to the property even when the application needs a non-negative number. A page author should be able to attach any number of reusable checks to a field without subclassing. Some checks should look at the raw text and others at the converted value. All of them must run before anything is written, so that a rejected submission leaves the bound property untouched.

Today `submitField` does three things. It asks `validateRaw(rawInput)`, and if that is true it converts the text with `getValue` and calls `propertyModel.setObject`. `validateRaw` is a protected hook that returns true by default. So the only way to validate a field is to write a subclass and override that method. The hook only sees the `String`, so it cannot easily check the typed value that is about to be stored. It also gets no `HttpServletRequestWrapper`, which means a check cannot look at the session or the application.

I want two kinds of pluggable checks, both attached to the field model. The first kind sees the raw request text, before conversion. It mirrors the existing hook's contract: it returns false to skip the field quietly, or it throws `ValidationException` to report an error. The second kind sees the converted value of type `T`, just before the write. It can only throw, because once it has passed there is nothing useful left to skip. Keeping the raw kind boolean-returning means the "skip without writing" behaviour that `validateRaw` already has carries over, and the form can keep treating false as "leave it alone".

I define the two contracts as nested public interfaces of the field model. They are not top-level types, because they are only meaningful relative to this class's submission cycle. It also means I do not create files outside this one. Both extend `Serializable`. The model declares a `serialVersionUID`, so it is serialized, probably with the session. A validator list full of non-serializable lambdas or anonymous classes would break that. The value validator carries its own type parameter. Fields accept validators typed `? super T`, so a validator written for `Number` can be attached to an `Integer` field.

Why not just extend the `validateRaw` hook, say by passing it the request? That would change a protected signature that `TextFieldModel`, `PasswordFieldModel` or application subclasses may already override. It would still force subclassing for every rule, and the point is reuse: the same "required" or "range" check on many fields. So `validateRaw` stays exactly as it is and still runs first. The attached raw validators run after it, in the order they were added. The first one that returns false ends the submission for this field. Any `ValidationException` propagates out unchanged.

The order inside `submitField` becomes:
- `validateRaw`;
- raw validators;
- conversion through `getValue`, which can throw `ConverterException` as before;
- value validators, in insertion order;
- only then `propertyModel.setObject`.

The essential property is that no write happens until every check has passed. Running value validators after the write would leave a bad value in the object even though the form reports an error.

I also restructure the method from a single `if` into early returns. This reads better once there are several exits. When there are no validators, the behaviour is identical to today: `validateRaw` false means nothing is written, and true means convert and write.

Take an integer field bound to `age` with no validators attached. Raw input "-5" goes through `validateRaw` (true) and is converted to -5. The empty loops do nothing, and -5 is written, exactly as now. Now attach a value validator that throws `ValidationException` for negatives. Under the current lines that is impossible without a subclass, and the -5 lands in the object. Under the new lines, conversion yields -5, the validator throws, `setObject` is never reached, and `age` keeps its previous value. The exception leaves `submitField` the same way a `ConverterException` does. `ObjectFormModel` calls `submitField` for every visible, enabled field whose name is in the request values, and per the existing comment it collects these exceptions. So nothing changes on its side.

A second example uses a raw validator that returns false for blank input, meaning "ignore an untouched optional field". With raw input "", `validateRaw` passes and the raw validator returns false. The method then returns before conversion. A converter that would choke on "" is never called and the property is unchanged. Today the same input reaches the converter and may raise a `ConverterException`.

The public API consists of add, remove and get methods for each kind. The add methods return the field model itself, like `setCustomConverter` already does, so construction code can chain calls. Adding null is rejected immediately with an `IllegalArgumentException`. Otherwise the failure would surface much later as a `NullPointerException` in the middle of a submission, far from the mistake. The remove methods return the `List.remove` boolean. The getters return unmodifiable views, so callers cannot slip a null in through the back door or mutate the list during a submission.

The lists are plain `ArrayList`s created in the constructor and held in final fields. Validators are normally attached while the page is built, before any submission. I do not add synchronization. `getAttributes` is the only synchronized method, and it does not touch validators.

Edge cases. A converter may legitimately return null, for instance for empty input. Value validators then receive null, and the interface documentation should say so, so that implementations do not assume a value. When `validateRaw` returns false, no attached validator runs at all. This keeps a subclass's own veto authoritative. A disabled or invisible field is never submitted by the form, so its validators never run either. That follows from the caller, not from anything I add here.

Several comments must stay truthful. The header comment says submission "validates the raw request value, converts it back and writes it". It needs to mention the attached checks and the value check before the write. The Javadoc on `submitField` says "if valid, converts it and stores it", which should describe the full sequence. The inline comment there only mentions `validateRaw` returning false. The `validateRaw` Javadoc should say that it runs before the attached raw validators. The comments on `getValue` and `getConverter` remain correct and stay.

New imports are `java.io.Serializable` for the interfaces and `java.util.Collections` for the unmodifiable views. `ArrayList` and `List` are already imported. `ValidationException` lives in this package and is already used unqualified, so the interfaces can declare it without an import.

A test should pin down several things. A failing value validator leaves the property unchanged and propagates its `ValidationException`. A raw validator returning false prevents both conversion and the write, which a converter that records calls can show. Validators run in insertion order, and the first failure stops the rest. With no validators, the result equals today's behaviour for the same input. Adding null throws `IllegalArgumentException`, and the getters reject modification. Finally, a field with validators attached should survive serialization, provided its validators are serializable.

@@ -1,7 +1,9 @@
 /*
  * Base model for form inputs bound to one property of the form's object. Rendering reads the
- * property and turns it into text with a converter. Submission validates the raw request value,
- * converts it back and writes it to the property. A generated id serves as both markup id and
+ * property and turns it into text with a converter. Submission validates the raw request value
+ * (the validateRaw hook, then any attached raw input validators), converts it back, checks the
+ * converted value with any attached value validators and only then writes it to the property.
+ * A generated id serves as both markup id and
  * input name, and the form uses that name to find this field's value among the request parameters.
  */
 package com.jalvono.mlwf.markup.impl.form.model;
@@ -14,12 +16,30 @@
 import com.jalvono.mlwf.markup.impl.model.convert.IConverter;
 import com.jalvono.mlwf.markup.model.DefaultMarkupContainerModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractObjectFormFieldModel<S extends Session<S>, T> extends DefaultMarkupContainerModel<S> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Checks the raw request value before conversion. Returning false skips the field without
+	 * writing anything; throwing a ValidationException reports an error to the form.
+	 */
+	public interface IRawInputValidator<S extends Session<S>> extends Serializable {
+		boolean validate(HttpServletRequestWrapper<S> requestWrapper, String rawInput) throws ValidationException;
+	}
+
+	/**
+	 * Checks the converted value before it is written to the bound property. The value may be
+	 * null if the converter yields null. Throwing a ValidationException keeps the property unchanged.
+	 */
+	public interface IValueValidator<S extends Session<S>, V> extends Serializable {
+		void validate(HttpServletRequestWrapper<S> requestWrapper, V value) throws ValidationException;
+	}
 
 	private final Class<T> type;
 	private final PropertyModel<S, T> propertyModel;
@@ -27,12 +47,16 @@
 
 	private boolean enabled;
 	private IConverter<S, T> customConverter;
+	private final List<IRawInputValidator<S>> rawInputValidators;
+	private final List<IValueValidator<S, ? super T>> valueValidators;
 
 	public AbstractObjectFormFieldModel(Class<T> type, ObjectFormModel<S, ?> formModel, String propertyExpression) {
 		this.type = type;
 		this.name = DynamicMarkupApplication.generateId();
 		this.setMarkupId(name);
 		this.enabled = true;
+		this.rawInputValidators = new ArrayList<IRawInputValidator<S>>();
+		this.valueValidators = new ArrayList<IValueValidator<S, ? super T>>();
 		// The expression is resolved against the form's object model, so reads and writes go
 		// through whatever object that model yields for the request.
 		this.propertyModel = new PropertyModel<S, T>(formModel.getObjectModel(), propertyExpression);
@@ -68,7 +92,9 @@
 	
 	/**
 	 * 
-	 * Validates the raw input and, if valid, converts it and stores it in the bound property.
+	 * Validates the raw input with validateRaw and the attached raw input validators, converts it,
+	 * checks the converted value with the attached value validators and, if all of them pass,
+	 * stores it in the bound property.
 	 * 
 	 * @param requestWrapper
 	 * @param rawInput
@@ -76,16 +102,28 @@
 	 * @throws ConverterException
 	 */
 	public final void submitField(HttpServletRequestWrapper<S> requestWrapper, String rawInput) throws ValidationException, ConverterException {
-		// Nothing is written when validateRaw returns false. A thrown ValidationException or
-		// ConverterException leaves the property unchanged and is collected by the form.
-		if (validateRaw(rawInput)){
-			T convertedObject = getValue(requestWrapper, rawInput);
-			propertyModel.setObject(requestWrapper, convertedObject);
-		}
-	}
-	
-	/**
-	 * Hook for subclasses; by default every raw input passes.
+		// Nothing is written when validateRaw or any raw input validator returns false. A thrown
+		// ValidationException (from any validator) or ConverterException leaves the property
+		// unchanged and is collected by the form.
+		if (!validateRaw(rawInput)){
+			return;
+		}
+		for (IRawInputValidator<S> validator : rawInputValidators){
+			if (!validator.validate(requestWrapper, rawInput)){
+				return;
+			}
+		}
+		T convertedObject = getValue(requestWrapper, rawInput);
+		// Value validators run before the write, so a rejected value never reaches the object.
+		for (IValueValidator<S, ? super T> validator : valueValidators){
+			validator.validate(requestWrapper, convertedObject);
+		}
+		propertyModel.setObject(requestWrapper, convertedObject);
+	}
+	
+	/**
+	 * Hook for subclasses; by default every raw input passes. It runs before the attached raw
+	 * input validators, which are not consulted when it returns false.
 	 */
 	protected boolean validateRaw(String rawInput) throws ValidationException{
 		return true;
@@ -142,5 +180,43 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a check on the raw request value. Validators run in the order they were added.
+	 */
+	public final AbstractObjectFormFieldModel<S, T> addRawInputValidator(IRawInputValidator<S> validator) {
+		if (validator == null){
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		rawInputValidators.add(validator);
+		return this;
+	}
+
+	public final boolean removeRawInputValidator(IRawInputValidator<S> validator) {
+		return rawInputValidators.remove(validator);
+	}
+
+	public final List<IRawInputValidator<S>> getRawInputValidators() {
+		return Collections.unmodifiableList(rawInputValidators);
+	}
+
+	/**
+	 * Attaches a check on the converted value. Validators run in the order they were added.
+	 */
+	public final AbstractObjectFormFieldModel<S, T> addValueValidator(IValueValidator<S, ? super T> validator) {
+		if (validator == null){
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		valueValidators.add(validator);
+		return this;
+	}
+
+	public final boolean removeValueValidator(IValueValidator<S, ? super T> validator) {
+		return valueValidators.remove(validator);
+	}
+
+	public final List<IValueValidator<S, ? super T>> getValueValidators() {
+		return Collections.unmodifiableList(valueValidators);
+	}
+
 	
 }
